The permission helper can only check one permission name at a time, and the multi-permission request always sends the whole array to the permission screen, including names the user already granted. A caller working with a set of permissions has to loop and filter on its own. It also cannot tell whether a request will actually happen. I want a way to check a set as a whole, to find out which names in it are still denied, and to request only those. The caller should learn when nothing needed asking, because no result will arrive in that case.

Right now the helper offers `hasPermission` for one name, which compares `ContextCompat.checkSelfPermission` against 0. It also has two request methods that build an Intent for `PermissionActivity`, put a String[] under the "permission" extra, start the activity with the transition turned off, and store the callback in `PermissionActivity.callback`. `requestPermissions` passes its array exactly as given. The only things it rejects are a null activity and a null or empty array. Nothing filters out names that are already granted.

That leaves a gap for the common case where a screen needs several permissions at once. To skip the prompt when everything is already allowed, the caller has to call `hasPermission` in a loop. To avoid asking again for names already granted, the caller has to build its own filtered array. Both jobs belong in this class, because it already owns the check and the launch.

I will add three things, all built on what the class already has. `hasPermissions(Context, String[])` answers whether every name is granted. `getDeniedPermissions(Context, String[])` returns the names that are not granted, in their original order. `requestDeniedPermissions(Activity, String[], PermissionCallback)` computes the denied names and hands them to the existing `requestPermissions`, so the launch path stays the one shared path. It returns a boolean: true when the activity was started, and false when the activity is null or nothing is denied. The return value matters. When nothing is started, the callback is never stored, and I do not know what methods `PermissionCallback` has, so I cannot safely call it myself. The boolean lets the caller handle the all-granted case directly.

I considered changing `requestPermissions` itself to filter. It is void and public, and other code probably depends on it always launching the activity and always storing the callback when given a non-empty array. Changing that silently could strand a caller waiting for a callback that never comes. So `requestPermissions` keeps its behaviour exactly, and the filtering lives in a separate entry point. I also clarify its comment so it says that names already granted are sent too.

Edge cases. `getDeniedPermissions` treats a null array as empty and returns an empty array, never null. It skips null or empty names with `TextUtils.isEmpty`, the same test `requestPermission` uses to ignore a bad name, so such entries are never checked or requested. Duplicates that are denied stay duplicated, matching how `requestPermissions` passes duplicates through. `hasPermissions` is defined as the denied list being empty, so a null or empty array counts as granted. That is consistent: nothing is missing. `requestDeniedPermissions` passes the activity as the Context for the check, which works because an Activity is a Context. It checks for a null activity before the permission check runs, since `ContextCompat` would fail on a null context.

Example one: the array is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and only CAMERA is granted. Today `requestPermissions` starts `PermissionActivity` with both names. Under the new method, `getDeniedPermissions` yields {"android.permission.RECORD_AUDIO"}, that one-element array goes to `requestPermissions`, the callback is stored, and the method returns true.

Example two: the same array with both names granted. Today `requestPermissions` still launches the activity with both names. Under the new method the denied array has length 0, nothing starts, `PermissionActivity.callback` is left untouched, and the method returns false. `hasPermissions` on the same input returns true.

The imports need `java.util.ArrayList` and `java.util.List` to collect the denied names. I convert them with `toArray(new String[0])` so the result has the same String[] shape the Intent extra already uses. The header comment gets a sentence describing the set-level checks and the narrowed request. The padding helpers and the existing method signatures stay as they are.

A test should pin down several things. `getDeniedPermissions` keeps order and drops granted, null and empty names. A null array gives an empty result rather than null. `hasPermissions` is true for an empty array. `requestDeniedPermissions` returns false and leaves the stored callback unchanged when everything is granted or the activity is null. When some names are denied, the Intent's "permission" extra holds only those names, and the callback is stored.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. Checks go straight to ContextCompat. Requests
  * start PermissionActivity with the permission names in a String[] Intent extra and hand it the
  * caller's callback through that activity's static callback field, so results reach the caller
- * only through that field. Single and multiple requests share the same launch path.
+ * only through that field. Single and multiple requests share the same launch path. A set of names
+ * can also be checked as a whole, narrowed to the names still denied, or requested only for those.
  */
 package permission;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.qqf.common_library.permission.PermissionActivity;
 
 public class PermissionHelper {
@@ -22,6 +26,32 @@
     */
    public static boolean hasPermission(Context context, String permission) {
       return ContextCompat.checkSelfPermission(context, permission) == 0;
+   }
+
+   /**
+    * True when every name in the array is granted. A null or empty array has nothing missing and
+    * counts as granted.
+    */
+   public static boolean hasPermissions(Context context, String[] permissions) {
+      return getDeniedPermissions(context, permissions).length == 0;
+   }
+
+   /**
+    * Returns the names from the array that are not granted yet, in their original order. Null or
+    * empty names are skipped, the same way requestPermission ignores them, and a null array gives
+    * an empty result.
+    */
+   public static String[] getDeniedPermissions(Context context, String[] permissions) {
+      List<String> denied = new ArrayList<>();
+      if (permissions != null) {
+         for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+               denied.add(permission);
+            }
+         }
+      }
+
+      return denied.toArray(new String[0]);
    }
 
    public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
@@ -47,7 +77,8 @@
 
    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
       // An empty array is rejected like null. Otherwise the array is passed as given, duplicates
-      // included.
+      // and names that are already granted included; requestDeniedPermissions sends only the
+      // names still denied.
       if (activity != null && permissions != null && permissions.length > 0) {
          padValueA(true, false, 0.2494740392356557);
          Intent intent = new Intent(activity, PermissionActivity.class);
@@ -58,6 +89,25 @@
          PermissionActivity.callback = callback;
       }
 
+   }
+
+   /**
+    * Starts PermissionActivity only for the names that are still denied. Returns false, without
+    * starting anything or storing the callback, when the activity is null or nothing is denied, so
+    * the caller knows no result will arrive through the callback.
+    */
+   public static boolean requestDeniedPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+      if (activity == null) {
+         return false;
+      }
+
+      String[] denied = getDeniedPermissions(activity, permissions);
+      if (denied.length == 0) {
+         return false;
+      }
+
+      requestPermissions(activity, denied, callback);
+      return true;
    }
 
    public static int padCodeC() {
